The discrete alarm action label never displays anything. When it is handed a data model, the value goes to standard output, the label stays blank, and asking for the model back gives null.

Make the label show the action it is given and follow a changed value when the view is updated. An action too long for the label should still be readable in full by hovering over it. Passing a null model should clear the label instead of failing. The label should return the model it was last given, and the console output should go. Operators need to see the action on screen.

The class is a JLabel, yet nothing it does with its data reaches the label. setDataModel takes an IData, prints data.value() to standard output and forgets the object. getDataModel returns null whatever was passed in, and update has an empty body. The header comment even says outright that the label text is never set. So the one component meant to present an alarm action leaves it on a console that an operator is unlikely to have open.

The root cause is that no model is stored. Without a reference to the IData, update has nothing to refresh from, and getDataModel has nothing to return. The natural starting point is therefore a field beside the config field that holds the last model, initialised to null like item_name and config. Once that exists, the other two methods can do what their names promise.

I could set the text directly inside setDataModel and still not keep the model. That would fix the first display, but a later call to update would do nothing, and a value that changes inside the same IData would never show. Having setDataModel store the reference and then call update puts all drawing in one place, and update reads the value afresh on each call. I prefer that to storing a string copy, which would go stale in the same way.

The config list is the other thing that might seem to matter here, since it could conceivably hold display texts for discrete values. Nothing in this class says what its entries mean, so building a lookup on it would be guesswork. I leave it out of what is shown and say so in the header comment, so that the next reader does not assume a mapping exists.

Take a model whose value is the string "Close inlet valve". Today setDataModel writes that line to standard output, the label's text remains empty, and getDataModel gives null. With the change the label's text becomes "Close inlet valve", the tooltip carries the same words, nothing is printed, and getDataModel returns the very object that was passed. If that object's value later turns into "Restart pump", the next update shows the new text without a second setDataModel.

Null needs a decision in two places. A null model today fails with a NullPointerException on data.value(); I make it mean that there is no action, which clears the label and gives a screen a way to blank it. update can also run before any model has arrived, probably when the config is set, so it has to cope with an empty field in any case. A model whose value is null is the second case: printing it gives the word null, which is no use to an operator, so I show an empty label for that as well.

For the text itself I hold the result of value() in an Object and call toString on it. The present code only hands that result to println, which accepts anything, so I do not want to rely on a narrower type than these lines establish. The conversion sits in a small private method that always returns a string, which leaves update with a single case to handle instead of several.

The tooltip is there because a JLabel that is narrower than its text cuts it off with an ellipsis, and an instruction with its end missing is worse than an awkward layout. Swing treats a null tooltip as none at all, whereas an empty string can still pop up as an empty box, so I pass null when there is no text. The cost is that a label with a tooltip receives mouse events itself, so a parent container that listens for clicks through it would stop getting them there. Whether any screen depends on that still has to be checked.

For the rest of the program, the component factory creates this class with its no-argument constructor, and that call is unaffected. What callers can notice is that getDataModel may now return an object where it always returned null, that a null model no longer throws, and that the console line is gone. Code that gathers models from view items probably copes with a real one, since returning one is what the method is for, but it deserves a look. The header comment and the comments in both model methods become false and have to be rewritten along with the code.

A test should pin down the text, tooltip and getDataModel after a model is set, and then the text after the same model changes its value and update is called. It should also set a null model after a real one and expect an empty text, a null tooltip and a null model, and check that a model with a null value gives an empty label and not the word null. Finally, calling update on a fresh instance should leave it blank without throwing.

@@ -1,7 +1,8 @@
 /*
- * A plain JLabel view item that keeps an optional config list through setItem and getItem but
- * holds no data model. setDataModel only prints the value to standard output, getDataModel returns
- * null and update is empty. This class never sets the label text.
+ * A JLabel view item that shows the value of its data model as the label text. The same text is
+ * set as the tooltip, so an action that is cut off by a narrow label can still be read in full.
+ * update reads the value of the model again. An optional config list is kept through setItem and
+ * getItem, but it has no influence on what is shown.
  */
 package obnonix.view.components.texts;
 
@@ -24,6 +25,8 @@
   boolean       error_flag = false;
   String        item_name  = null;
   IDataList     config = null;
+  // The model last passed to setDataModel, null as long as there is no action to show.
+  IData         data_model = null;
 
   private static final long serialVersionUID = -1L;
   protected void registerChildren(String baseName){}
@@ -104,22 +107,51 @@
     return result;
   }
 
+  // Returns the text of the current action. It is empty, never null, if there is no model or if
+  // the model has no value.
+  private String getActionText()
+  {
+    String result = "";
+    if(data_model != null)
+    {
+      Object value = data_model.value();
+      if(value != null)
+      {
+        result = value.toString();
+      }
+    }
+    return result;
+  }
+
   public void update()
   {
+    // The value is read on every call, so a change inside the same model becomes visible.
+    String text = getActionText();
+    setText(text);
+
+    // A null tooltip switches the tooltip off, an empty one could pop up as an empty box.
+    if(text.length() == 0)
+    {
+      setToolTipText(null);
+    }
+    else
+    {
+      setToolTipText(text);
+    }
     
   }
 
   public void setDataModel(IData data)
   {
-	  // data must not be null. Its value is written to standard output, and the object itself is
-	  // not kept.
-	  System.out.println(data.value());
+    // The object itself is kept, so that update can read its value again. Null clears the label.
+    data_model = data;
+    update();
   }
 
   public IData getDataModel()
   {
-    // Returns null, since no model is stored.
-    return null;
+    // Returns the model last passed to setDataModel, or null if there is none.
+    return data_model;
   }
 
   //  ----------------------------------------------------------------------------
